An error row tells the user "Action does not exist" but never says which action. In a profile with several broken rows they all look alike, so the user cannot tell what to reinstall or remove.

Let whoever creates an error action say, at creation, which action is missing, and show that name after the existing text. A very long name must not stretch the row without limit, and the full text should still be readable on hover. Error actions created without a name, or with a blank one, must read and look exactly as they do today.

The row has one fixed message. getName2 returns the literal "Action does not exist", and createErrorPane puts that string into rectLbl. Two rows that stand for two different missing actions are therefore identical on screen. The class has no field that could hold anything more specific, so even a caller that knows the name has nowhere to put it.

The name has to come from outside. The header comment says this action loads nothing, and I want to leave that alone: reading a name out of the saved JSON would mean guessing at its layout, and it would turn a deliberately inert class into one that parses. The code that decides an action cannot be found is the code most likely to hold its name, so it should hand the name over when it builds the object. A constructor argument with a final field fits that better than a setter, because the name never changes during the life of the row.

ActionFactory creates this class with new ErrorAction() and later tests with instanceof ErrorAction. Both have to keep working. As soon as I declare a constructor that takes a string, the implicit one disappears, so I need to spell out the no-argument constructor too. The type stays the same, so the instanceof test is unaffected. The factory keeps producing the plain text until it passes a name, which is a separate step there.

I store null for "not known" and fold the useless inputs into it. A null argument, an empty string and a string of only spaces all end up as null, so there is a single condition to check later. Without that, a blank name would give "Action does not exist: " with a dangling colon, which is worse than today's text. Null is also the value the field has before the constructor body runs, so if the base constructor ever happened to call getName2 it would get the plain message and not an exception.

Whitespace inside the name matters as well. A label breaks its text at a newline, and the pill is meant to be a single line with 4 pixels of padding above and below. I collapse every run of whitespace to one space and trim the ends before storing. That changes only how the name is displayed; the class does not use it to look anything up.

Some values. With new ErrorAction(), getName2 gives "Action does not exist" now and gives the same afterwards. With the name "Volume Mixer" there is no way to pass it at present, so the row still reads "Action does not exist"; afterwards getName2 gives "Action does not exist: Volume Mixer". With "  Volume\n Mixer " the result is that same string, since the line break and the space after it become one space and the outer spaces go.

Putting the name into getName2, and not only into the pane, means that anything else that asks for the name of this action gets the specific text as well. createErrorPane already builds rectLbl from getName2, so the label follows without its own formatting. The alternative of joining the strings inside the pane would leave two versions of the message that could drift apart.

A name of arbitrary length does bring a layout risk that the fixed text never had. rectLbl has no maximum width, so a long name would widen the pill and the row with it. I cap it at 360 pixels, which includes the 20 pixels of padding on each side, and let the label shorten its text at the end as it does by default. The beginning of the name stays readable that way. I considered cutting the string to a number of characters, but that would also shorten what getName2 returns, and character counts say little about width in a proportional font.

Because the label may be shortened, the complete text goes into a tooltip on the same label, wrapped at the same width so that it does not run across the screen either. Both the cap and the tooltip apply only when a name is known, which keeps the unnamed row free of any new width limit or hover behaviour. A tooltip is a popup and should be created on the JavaFX thread; the pane is probably built there already, but that should be checked where createErrorPane is called.

A test for the text needs no window: the no-argument constructor, null, "" and "   " must all give exactly "Action does not exist", and a real name must follow a colon and one space, with inner line breaks collapsed. A second test on the JavaFX thread can call createErrorPane and check that the name label has a tooltip equal to getName2 and a maximum width of 360 with a name, and no tooltip without one.

@@ -1,6 +1,7 @@
 /*
  * Represents an action row that reads Error and Action does not exist on red: it runs nothing,
- * loads nothing, produces no JSON, and its label pane is built by createErrorPane.
+ * loads nothing, produces no JSON, and its label pane is built by createErrorPane. When the name
+ * of the missing action is given on creation, the row shows it after that text.
  */
 package app.core.actions;
 
@@ -11,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -18,6 +20,33 @@
 import org.json.JSONObject;
 
 public class ErrorAction extends Action2  {
+
+    /**
+     * Widest, in pixels and with padding, that the name label and its tooltip get when the name
+     * of the missing action is shown.
+     */
+    private static final double MAX_NAME_WIDTH = 360.0;
+
+    /**
+     * Name of the action that could not be found, on one line, or null when it is not known.
+     */
+    private final String missingName;
+
+    /**
+     * Creates an error action that does not say which action is missing.
+     */
+    public ErrorAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an error action that names the missing action. Runs of whitespace in the name
+     * become one space, so the label stays on one line. A null or blank name counts as not known.
+     */
+    public ErrorAction(String missingName) {
+        String name = missingName == null ? "" : missingName.replaceAll("\\s+", " ").trim();
+        this.missingName = name.isEmpty() ? null : name;
+    }
     
     
     
@@ -66,7 +95,11 @@
     @Override
     public String getName2() {
 
-        return "Action does not exist";
+        String text = "Action does not exist";
+        if (missingName == null) {
+            return text;
+        }
+        return text + ": " + missingName;
     }
 
     @Override
@@ -96,7 +129,8 @@
      * The title's left corners take radius r at the top and extra at the bottom, e.g. r=10,
      * extra=5 gives 10 0 0 5. rectLbl is added to container and then to rect, which moves it
      * because a JavaFX node has one parent, so the row ends as the title followed by rect holding
-     * the name.
+     * the name. If the missing action is known, rectLbl is limited to MAX_NAME_WIDTH and shortens
+     * a longer text, so it also gets a tooltip with the full text.
      */
     public HBox createErrorPane(int w, int marginTop, int marginBottom, int r, int extra) {
         String hexColor = Colors.fromFxColor(getColor());
@@ -114,6 +148,13 @@
         Label rectLbl = new Label(getName2());
         rectLbl.setStyle("-fx-background-color: " + hexAltColor + ";" + "-fx-background-radius: 10 10 10 10;"
                 + "-fx-padding: 4 20 4 20;" + "-fx-text-fill: #ffffff;");
+        if (missingName != null) {
+            Tooltip tooltip = new Tooltip(getName2());
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(MAX_NAME_WIDTH);
+            rectLbl.setMaxWidth(MAX_NAME_WIDTH);
+            rectLbl.setTooltip(tooltip);
+        }
         container.getChildren().add(rectLbl);
         rect.getChildren().add(rectLbl);
         container.getChildren().add(rect);
